BoardingPassAdapterV2 states several of its display rules more than once. Choosing a segment's passengers, clearing the departure and arrival labels, and showing the TSA and Sky badges are each spelled out in repeated or near-identical branches. A future adjustment to one of these rules can easily be applied in one copy and missed in another. Please simplify this code so that each of these rules is stated once. Nothing should change on screen or for callers: the same passengers, the same city labels and the same badges and backgrounds must appear for every input, including null and malformed ones.

Three rules in this adapter are written out several times. The passenger lookup, which is getOrNull on listSegments, then passengers, then toMutableList with an empty list as the fallback, appears in the initializer of currentPassengers and again in updateDestination. The only difference between the two is the index. The code that empties tvDeparture and tvArrival appears twice inside updateCities. The badge code in showButtons has four branches, and each of them sets the visibility of both lytTsa and lytSky.

None of this gives a wrong result today, so the aim is purely to have one place per rule. The risk is in the next change. If the fallback for a segment without passengers ever changes, someone has to remember that the first load and a later segment switch use separate expressions. Likewise, a new way of clearing the city labels would have to be written in both the early return and the final else branch.

For the passengers I want one private function that takes a segment index and returns a fresh mutable list. The initializer passes 0 and updateDestination passes destinationIndex. I keep toMutableList inside the function, so currentPassengers remains a copy and never becomes the segment's own list. Calling a member function from a property initializer needs some care in Kotlin, because properties declared further down are not yet set at that point. Here the function reads only listSegments, which the present initializer already reads at the same moment, so the order of initialization causes no trouble.

I considered having the initial load go through updateDestination instead, since that method already assigns currentPassengers. That would be wrong here, because it also calls notifyDataSetChanged and posts a scroll to position 0 on recyclerView. Neither belongs in construction. A function that only computes the list shares the rule without bringing in those effects.

In updateCities, the separate check for a null or empty label turns out to be unnecessary once null is turned into an empty string. Splitting an empty string on " - " yields a list with one empty element, so its size is 1 and it fails the two-part test like any other malformed label. One size check can therefore decide both texts: the trimmed part when there are exactly two parts, and an empty string otherwise. The early return for a null binding stays where it is, because there is no view to write to in that case.

Two labels show that the results match. For "MEX - JFK", the present code skips the early return, gets two parts and sets MEX and JFK, and the new code gets the same two parts and sets the same texts. For an empty string, the present code clears both views and returns before splitting. The new code splits it into one part, finds that the size is not 2, and also sets both views to an empty string. "A - B - C" gives three parts and clears both views before and after.

The badges need the most attention, because the null handling is easy to break. It is tempting to show each badge whenever its own flag is true, but that would change behaviour. With isTsaPre true and isSkyCleared null, the first condition fails, the second fails because null is not equal to false, the third fails because isTsaPre is not false, and the last branch hides both badges. So each badge really depends on its own flag being true and the other flag being non-null, and I write exactly that in two Boolean values, showTsa and showSky.

With those values, the same input gives showTsa false because isSkyCleared is null, and showSky false because null is not true, so both badges are still GONE. With isTsaPre true and isSkyCleared false, showTsa is true and showSky is false, which gives the TSA badge with bg_label_tsa_rounded and hides the Sky badge, as the second branch does now. When both flags are true, each badge takes its square-edged drawable. I assign a background only when its badge is shown, because the present branches also leave the background of a hidden badge alone. The comment above this code refers to falling to the last branch, so it has to describe the new conditions instead.

Callers should notice nothing. QRViewerActivityV3 constructs the adapter and reads getItemCount to decide whether its next button is enabled, and the count it gets still depends on the same passenger lists. The signatures of updateDestination and updateCities stay as they are, and the new function is private.

A test should pin down the cases where a simplification could slip. For the badges, that means all nine combinations of true, false and null for the two flags, checking visibility and, for visible badges, the chosen drawable. For the labels, it means null, an empty string, "A-B", "A - B" and "A - B - C". For the passengers, it means an empty segment list, a segment whose passengers are null, and an out-of-range index passed to updateDestination, each of which should leave zero pages.

@@ -51,8 +51,7 @@
      * listSegments is empty or the first segment has no passengers.
      */
     private var currentPassengers: MutableList<ItemPassenger> =
-        listSegments.getOrNull(0)?.passengers?.toMutableList()
-            ?: mutableListOf<ItemPassenger>()
+        passengersOf(0)
 
     inner class MasterViewHolder(val binding: ItemBoardingPassBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -222,14 +221,21 @@
     }
 
     /**
+     * Returns a copy of the passengers of the segment at segmentIndex, or an empty list when the
+     * index is out of range or the segment has no passengers.
+     */
+    private fun passengersOf(segmentIndex: Int): MutableList<ItemPassenger> =
+        listSegments.getOrNull(segmentIndex)?.passengers?.toMutableList()
+            ?: mutableListOf<ItemPassenger>()
+
+    /**
      * Replaces currentPassengers with the passengers of the segment at destinationIndex, or an
      * empty list when the index is out of range. It then redraws every page and returns to the
      * first passenger.
      */
     fun updateDestination(destinationIndex: Int) {
         selectedDestinationIndex = destinationIndex
-        currentPassengers = listSegments.getOrNull(destinationIndex)?.passengers?.toMutableList()
-            ?: mutableListOf<ItemPassenger>()
+        currentPassengers = passengersOf(destinationIndex)
         notifyDataSetChanged()
 
         // Posted so the scroll runs on a later pass of the main thread, after the data change has
@@ -246,29 +252,13 @@
     fun updateCities(selectedItem: String?, binding: ItemBoardingPassBinding?) {
         if (binding == null) return
 
-        if (selectedItem.isNullOrEmpty()) {
-            binding.apply {
-                tvDeparture.setText("")
-                tvArrival.setText("")
-            }
-            return
-        }
-
         // Split "departure - arrival" into the two city labels
-        val parts = selectedItem.split(" - ")
-        // Exactly two parts are required. "A - B - C" splits into three and "A-B" stays as one,
-        // and both cases clear the labels.
-        if (parts.size == 2) {
-            binding.apply {
-                tvDeparture.setText(parts[0].trim())
-                tvArrival.setText(parts[1].trim())
-            }
-        } else {
-            binding.apply {
-                tvDeparture.setText("")
-                tvArrival.setText("")
-            }
-        }
+        val parts = selectedItem.orEmpty().split(" - ")
+        // Exactly two parts are required. "A - B - C" splits into three, while "A-B" and a null or
+        // empty label stay as one, and all of these cases clear the labels.
+        val hasBothCities = parts.size == 2
+        binding.tvDeparture.setText(if (hasBothCities) parts[0].trim() else "")
+        binding.tvArrival.setText(if (hasBothCities) parts[1].trim() else "")
     }
 
 
@@ -282,29 +272,21 @@
 
 
         // With both badges, the square-edged backgrounds sit side by side; with only one, its
-        // rounded variant is used. A null flag equals neither true nor false, so any null flag
-        // falls to the last branch and hides both badges.
-        if (passenger.isTsaPre == true && passenger.isSkyCleared == true) {
-            binding.lytTsa.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_label_tsa)
-            binding.lytSky.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_label_sky)
-            binding.lytTsa.visibility = View.VISIBLE
-            binding.lytSky.visibility = View.VISIBLE
-        } else if (passenger.isTsaPre == true && passenger.isSkyCleared == false) {
-            binding.lytTsa.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_label_tsa_rounded)
-            binding.lytTsa.visibility = View.VISIBLE
-            binding.lytSky.visibility = View.GONE
-        } else if (passenger.isTsaPre == false && passenger.isSkyCleared == true) {
-            binding.lytSky.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_label_sky_rounded)
-            binding.lytTsa.visibility = View.GONE
-            binding.lytSky.visibility = View.VISIBLE
-        } else {
-            binding.lytTsa.visibility = View.GONE
-            binding.lytSky.visibility = View.GONE
-        }
+        // rounded variant is used. A badge needs its own flag to be true and the other flag to be
+        // non-null, so any null flag hides both badges.
+        val showTsa = passenger.isTsaPre == true && passenger.isSkyCleared != null
+        val showSky = passenger.isSkyCleared == true && passenger.isTsaPre != null
+
+        if (showTsa) {
+            val tsaBackground = if (showSky) R.drawable.bg_label_tsa else R.drawable.bg_label_tsa_rounded
+            binding.lytTsa.background = ContextCompat.getDrawable(context, tsaBackground)
+        }
+        if (showSky) {
+            val skyBackground = if (showTsa) R.drawable.bg_label_sky else R.drawable.bg_label_sky_rounded
+            binding.lytSky.background = ContextCompat.getDrawable(context, skyBackground)
+        }
+        binding.lytTsa.visibility = if (showTsa) View.VISIBLE else View.GONE
+        binding.lytSky.visibility = if (showSky) View.VISIBLE else View.GONE
     }
 
     /**
